The pet config declares a status-change notification switch, NOTI_CHANGE_STATUS, but never loads it from the XML and offers no way to read it, so the rest of the game cannot honour it. Please let the XML set it as an optional key that defaults to off. Obvious typos in its value should be rejected rather than silently read as off, and existing config files that lack the key must keep loading.

Right now `NOTI_CHANGE_STATUS` is declared next to `NOTI_LOW_HP`, but nothing assigns or returns it. `initProperties` ends after `NOTI_LOW_HP`, and the getters stop at `getNotiLowHp`. The value therefore stays `false` whatever the XML says, and no other class can read it. `NOTI_LOW_HP` already drives the low-HP notification in `PetHouse`. A status-change notification has nothing comparable to read.

The obvious fix is to copy the pattern of the other lines: `data == null ? default : parse(data.get(key))`. I do not want the key to be mandatory, though. Every other key must be present once `data` exists, and existing config files probably do not contain this one. If it were required, its parse would fail on those files and `initialize` would stop there. Since it is the last assignment, every other field would already be loaded, but `initDefaultPet` would never run. That is too harsh for a new switch. So when `data` is present but the key is missing, the loader should fall back to the default, `false`. That matches what the field reads today.

For the value itself, `Boolean.parseBoolean` is the shortest option, but it turns anything that is not "true" into `false`. A value like "ture" or "yes" would then disable the feature without any sign. Numeric keys fail loudly on bad text, so this one should as well. I'll add a small private helper. It returns the default for `null` and accepts "true" or "false" in any case. For anything else it throws `IllegalArgumentException` with the key and the raw value, so a bad value stops loading the same way a malformed number does. I will not trim the value, because `Integer.parseInt` on the neighbouring keys does not trim either.

The comment above `SEC_PER_TIC` says every key must exist when `data` is present. That is no longer true, so I'll reword it to exclude this key. A public getter returns the field, with a short comment saying it is off unless the XML turns it on. No existing call site changes. All current getters and their values stay exactly as they are.

Some examples. With a null node, the value is `false`, as before. With an XML map that lacks the key, today's code leaves the field at `false`, and so does the new code, with no exception. With "TRUE", the field becomes `true`. With "yes", the helper throws `IllegalArgumentException("NOTI_CHANGE_STATUS : yes")` from the last line of `initProperties`. The other fields are already set at that point, but `DEFAULT_PET` is not rebuilt. A test should cover four cases: the missing key, "true", "False", and a rejected value.

@@ -252,6 +252,13 @@
 		return NOTI_LOW_HP;
 	}
 
+	/**
+	 * Whether a change of status should raise a notification. Off unless the XML turns it on.
+	 */
+	public static boolean isNotiChangeStatus() {
+		return NOTI_CHANGE_STATUS;
+	}
+
 	public static Pet initEggProperties(Pet pet) {
 		// Prepares an egg. Only the coin points, status maps and status are reset, while HP, age
 		// and state are left as the pet had them.
@@ -294,7 +301,7 @@
 			// When node is null, data stays null and every assignment below takes its default.
 			data = XmlParser.getPetConfigMap(node);
 		}
-		// With data present, every key must exist. Integer.parseInt(null) throws
+		// With data present, every key but NOTI_CHANGE_STATUS must exist. Integer.parseInt(null) throws
 		// NumberFormatException, which stops loading at that field.
 		SEC_PER_TIC = data == null ? 10 : Integer.parseInt(data.get("SEC_PER_TIC"));
 		// Float.parseFloat on a missing key throws NullPointerException rather than
@@ -341,6 +348,26 @@
 		REACT_LEVEL_RANGE = data == null ? new ArrayList<Double>(Arrays.asList(0.0, 40.0, 80.0)) : Convert.toDoubleList(data.get("REACT_LEVEL_RANGE"));
 		REACT_TIME = data == null ? defaultReactTime : Integer.parseInt(data.get("REACT_TIME"));
 		NOTI_LOW_HP = data == null ? defaultNotiLowHp : Integer.parseInt(data.get("NOTI_LOW_HP"));
+		// Optional even when data is present, so configs written before this key keep loading.
+		NOTI_CHANGE_STATUS = data == null ? false : parseOptionalBoolean("NOTI_CHANGE_STATUS", data.get("NOTI_CHANGE_STATUS"), false);
+	}
+
+	/**
+	 * Reads an optional boolean value. A missing value gives defaultValue, "true" or "false" in
+	 * any case gives that value, and anything else throws IllegalArgumentException, which stops
+	 * loading like a malformed number does.
+	 */
+	private static boolean parseOptionalBoolean(String key, String value, boolean defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new IllegalArgumentException(key + " : " + value);
 	}
 
 	private static void initDefaultPet() {
